The display method sheet lets people see their devices as a flat list, by room or by zone, but there is no way to see at a glance what is switched on. In a large household you have to scan every cell to find the one plug left running. Please add an "On / Off" choice at the end of the sheet that sorts devices into On, Off, Offline and Other sections, in that order. Devices should move to the right section when their state changes, and toggling must still update the right cell. The existing choices stay as they are.

The grid has three arrangements today, chosen by the static `displayMode`: 1 copies `devices` straight into `items`, and 2 and 3 both go through `buildGroups`. None of them looks at whether a device is running. The cells do show power state, so the information is on screen, but it is scattered: finding what is still on means reading every cell. Grouping by state fits the sections the grid already has, so the need is a fourth arrangement rather than a new screen.

The number in `displayMode` is also the row position in the sheet, with row 0 as the title. That settles the value: the new choice goes last and takes 4, so rows 1 to 3 keep their meaning and `getDisplayMode` returns what it does now for them. I give 4 the name `STATE_MODE` because several places have to ask about it. The label has to come from strings the fragment already uses, so I join the existing on and off texts with a slash.

For sections I want a fixed order, not an alphabetical one. `buildGroups` is about the text of a room or zone, and sorting localized words like "On" and "Off" by title would give a different layout in each language. So I write a separate `buildStateGroups` that collects sections by string resource and then adds them in the order on, off, offline, other, skipping empty ones. The alternative, threading another key and another ordering rule through `buildGroups`, would put the two existing modes at risk for little gain.

Deciding the section follows the rules `showDeviceState` uses for drawing. A status other than 0 is offline, whatever the power state says. With status 0, power state 1 is on and 0 is off. Any other power state has no clear place, so it goes to the other section instead of being guessed as on or off. A device with no state object goes there too, because one such device should not stop the whole grid from being built.

Take three devices in this order: A online with power state 1, B online with power state 0, and C with status 1. If `displayMode` were 4 under the present lines, neither condition in `setupRecyclerView` or `refreshList` would match and `items` would stay empty. With the new lines, once the sections are expanded, `items` holds the On header, A, the Off header, B, the Offline header and C, at indexes 0 to 5.

The two methods that fill `items` hold identical conditions, so adding a third branch to each would be asking for them to drift apart. I move the filling into `fillItems` and call it from both. It still clears and refills the same list, which matters because the adapter and the section decoration are both handed `items` itself.

The harder half is keeping the sections honest. The sync receiver stores the new state on the shared item and then redraws only that row with `notifyItemChanged`. That is enough when position does not depend on state, but here it would leave B drawn as on while still sitting under Off. So after storing the state I ask whether the device has left the section it was placed in, and if so rebuild the list instead of redrawing the row.

To answer that I record, for each device id, which section title it was given at the last build. Comparing the state just before and just after the assignment in the receiver looks simpler, but it misses changes made to the shared item elsewhere. The presenter probably updates it after a toggle. In that case a matching push finds both sides online with equal power states and skips the present block altogether. The record lets me check in an `else` branch as well, so the device still moves. Comparing against the record also means a push that changes nothing causes no rebuild.

With the example, a push for B carrying status 0 and power state 1 passes the present condition, since 0 differs from 1. Today's handling would redraw index 3 and stop there. The new handling sees that B was filed under off and now belongs under on, and rebuilds: the On header, A, B, the Offline header and C. B is now at index 2 and the empty Off section is gone.

That move creates a hazard for the toggle callbacks. `showDeviceState` and `showPowerToggled` receive a position, and the presenter probably just returns the one it was given when the tap happened. If the list is regrouped in between, B's old position 3 is now the Offline header, and with more devices it could be another device's cell. In state mode I therefore look the device up in `items` again. If it is absent I pass -1, for which the view lookup should find no bound row, and the null check then leaves everything alone. In the other modes the supplied position is used exactly as before.

`showDeviceState` also has to be able to move the device, since it may be the first to hear of the new state. When it triggers a rebuild it returns at once, because the rows have not been laid out again yet and the rebind draws the state anyway. This relies on the presenter passing the same shared item that is in `devices`, which still has to be checked. `showPowerToggled` does not move anything: it reads the state from before the toggle, so the cell gets its immediate feedback and moves once the new state is known.

The switch-on animation has the same problem in a quieter form. Its end handler keeps hold of the views it started on and marks the icon selected. If a push moves the device while the animation runs, that holder may by then belong to another device, which would light up as on although it is off. In state mode I mark the icon only if it is still the one shown for this device. Hiding the animation and showing the icon remain unconditional, as that is the resting look of any cell.

There is a cost I accept. A rebuild goes through `refreshList`, which expands every section, so a section someone has folded would probably open again when a device moves. Moving single rows between sections by hand would avoid that, but it means managing the adapter's expanded ranges as well as creating and removing headers. A full rebuild is much easier to trust, and it happens only when a device actually changes section.

A test should set the mode to 4, refresh, and check the headers and their order for one device in each state, including a power state of 2 landing in the other section. It should then send a push that turns an off device on and check that the device sits under the On header. It should also call `showPowerToggled` with the old position after such a move and check that only the right cell changes. The existing tests set modes 1 and 2 directly and read cells by position, so they guard the arrangements that must not shift.

@@ -1,6 +1,6 @@
 /*
  * Shows the household's devices in a three-column grid, either as a flat list or in titled
- * sections by room or zone, and keeps each cell in step with its online and power state. Devices
+ * sections by room, zone or power state, and keeps each cell in step with its state. Devices
  * come from DeviceRepository into devices and are indexed by id in devicesById. items is the
  * adapter's backing list and is rebuilt from devices according to the static displayMode. A local
  * "sync_state" broadcast carries Base64 JSON state that updates the shared DeviceItem and redraws
@@ -86,11 +86,26 @@
   public CompositeSubscription disposables = new CompositeSubscription();
 
   /**
-   * 1 is the flat list, 2 groups by room, 3 groups by zone. The values equal the row positions in
-   * the display-method dialog, where row 0 is its title. Because the field is static, the chosen
-   * mode carries over to new fragment instances.
+   * 1 is the flat list, 2 groups by room, 3 groups by zone, 4 (STATE_MODE) groups by power state.
+   * The values equal the row positions in the display-method dialog, where row 0 is its title.
+   * Because the field is static, the chosen mode carries over to new fragment instances.
    */
   public static int displayMode = 1;
+
+  public static final int STATE_MODE = 4;
+
+  /**
+   * Section titles of STATE_MODE, in the order the sections appear.
+   */
+  private static final int[] STATE_TITLES = {
+      R.string.on, R.string.off, R.string.offline, R.string.other
+  };
+
+  /**
+   * The section title each device id was filed under when items was last built in STATE_MODE. Empty
+   * in the other modes.
+   */
+  private final SparseArray<Integer> stateTitlesById = new SparseArray<>();
 
   public BroadcastReceiver syncReceiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) {
@@ -113,11 +128,16 @@
               // The new state is already stored on the item at this point, so returning early only
               // skips the redraw.
               if (adapter == null || devices.size() <= 0) return;
+              // Moving to another state section rebuilds the list, which redraws the row as well.
+              if (regroupIfMoved(item)) return;
               // indexOf gives -1 when the item is not in items, and then no row is redrawn.
               int idx = items.indexOf(item);
               if (idx != -1) {
                 adapter.notifyItemChanged(idx);
               }
+            } else {
+              // The shared item may already hold this state while its row is in the old section.
+              regroupIfMoved(item);
             }
           } catch (Exception e) {
             Logger.e("HouseCardFragment", "parse push payload error : ", e);
@@ -151,17 +171,10 @@
 
   /**
    * A new adapter and another GridSectionDecoration are created on each call, so this runs once,
-   * from onViewCreated. Later mode changes go through refreshList. A displayMode outside 1 to 3
-   * leaves items empty.
+   * from onViewCreated. Later mode changes go through refreshList.
    */
   public final void setupRecyclerView() {
-    items.clear();
-    if (displayMode == 1) {
-      items.addAll(devices);
-    }
-    if (displayMode == 2 || displayMode == 3) {
-      buildGroups();
-    }
+    fillItems();
     // Three columns per row. getSpanSize lets headers take all three.
     mRecyclerView.setLayoutManager(new GridLayoutManager(host, 3));
     adapter = new HouseCardAdapter(items);
@@ -178,15 +191,82 @@
    * again so that rebuilt sections show their devices.
    */
   public final void refreshList() {
+    fillItems();
+    adapter.notifyDataSetChanged();
+    adapter.expandAll();
+  }
+
+  /**
+   * Clears and refills items according to displayMode. A displayMode outside 1 to 4 leaves items
+   * empty.
+   */
+  private void fillItems() {
     items.clear();
+    stateTitlesById.clear();
     if (displayMode == 1) {
       items.addAll(devices);
-    }
-    if (displayMode == 2 || displayMode == 3) {
+    } else if (displayMode == 2 || displayMode == 3) {
       buildGroups();
-    }
-    adapter.notifyDataSetChanged();
-    adapter.expandAll();
+    } else if (displayMode == STATE_MODE) {
+      buildStateGroups();
+    }
+  }
+
+  /**
+   * Adds the sections on, off, offline and other, in that order. Sections without devices are left
+   * out. Within a section the devices keep their order from devices.
+   */
+  private void buildStateGroups() {
+    SparseArray<DeviceSection> groups = new SparseArray<>();
+    for (DeviceItem device : devices) {
+      int titleRes = getStateTitle(device);
+      DeviceSection group = groups.get(titleRes);
+      if (group == null) {
+        group = new DeviceSection();
+        group.title = getString(titleRes);
+        groups.put(titleRes, group);
+      }
+      group.addSubItem(device);
+      stateTitlesById.put(device.id, titleRes);
+    }
+    for (int titleRes : STATE_TITLES) {
+      DeviceSection group = groups.get(titleRes);
+      if (group != null) {
+        items.add(group);
+      }
+    }
+  }
+
+  /**
+   * Offline wins over the power state. A missing state, or an online device with a powerState
+   * other than 0 or 1, belongs to "other".
+   */
+  private static int getStateTitle(DeviceItem device) {
+    if (device.state == null) return R.string.other;
+    if (device.state.status != 0) return R.string.offline;
+    if (device.state.powerState == 1) return R.string.on;
+    if (device.state.powerState == 0) return R.string.off;
+    return R.string.other;
+  }
+
+  /**
+   * Rebuilds the list when the device no longer belongs to the state section it was filed under.
+   * Returns whether it did so. Outside STATE_MODE nothing ever moves.
+   */
+  private boolean regroupIfMoved(DeviceItem device) {
+    if (displayMode != STATE_MODE) return false;
+    Integer shownTitle = stateTitlesById.get(device.id);
+    if (shownTitle == null || shownTitle == getStateTitle(device)) return false;
+    refreshList();
+    return true;
+  }
+
+  /**
+   * In STATE_MODE a device can move while a toggle is under way, so its row is looked up again and
+   * is -1 when it has none. In the other modes the given position still holds.
+   */
+  private int getCurrentPosition(DeviceItem device, int position) {
+    return displayMode == STATE_MODE ? items.indexOf(device) : position;
   }
 
   /**
@@ -279,7 +359,7 @@
   }
 
   /**
-   * Row 0 is a title. Tapping it does nothing and keeps the sheet open. Rows 1 to 3 set
+   * Row 0 is a title. Tapping it does nothing and keeps the sheet open. Rows 1 to 4 set
    * displayMode directly. Picking the current mode just closes the sheet. Otherwise the option
    * list redraws to move its check mark and the grid is rebuilt.
    */
@@ -289,6 +369,7 @@
     options.add(getString(R.string.name));
     options.add(getString(R.string.room));
     options.add(getString(R.string.zone));
+    options.add(getString(R.string.on) + " / " + getString(R.string.off));
 
     BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(host);
     RecyclerView recyclerView = new RecyclerView(host);
@@ -379,6 +460,9 @@
    * powerState other than 0 or 1, its views are left unchanged.
    */
   @Override public void showDeviceState(DeviceItem device, int position) {
+    // After a regroup every row is bound again, and convert draws the new state.
+    if (regroupIfMoved(device)) return;
+    position = getCurrentPosition(device, position);
     TextView powerTv = (TextView) adapter.getViewByPosition(position, R.id.tv_power_state);
     ImageView animationView =
         (LottieAnimationView) adapter.getViewByPosition(position, R.id.lottie_display_type);
@@ -414,6 +498,7 @@
    */
   @Override
   public void showPowerToggled(DeviceItem item, int position) {
+    position = getCurrentPosition(item, position);
     TextView powerTv = (TextView) adapter.getViewByPosition(position, R.id.tv_power_state);
     LottieAnimationView animationView =
         (LottieAnimationView) adapter.getViewByPosition(position, R.id.lottie_display_type);
@@ -443,7 +528,13 @@
           super.onAnimationEnd(animation);
           animationView.setVisibility(View.INVISIBLE);
           displayImageView.setVisibility(View.VISIBLE);
-          displayImageView.setSelected(true);
+          // In STATE_MODE the device may have moved during the animation and left this cell to
+          // another device, whose icon must not be marked as on.
+          if (displayMode != STATE_MODE
+              || adapter.getViewByPosition(items.indexOf(item), R.id.iv_display_type)
+              == displayImageView) {
+            displayImageView.setSelected(true);
+          }
         }
       });
       animationView.playAnimation();
